The shop screen forgets which association it shows whenever the system recreates it, for example after a rotation. The association id is set only by the factory method and is not saved, so the recreated screen hides the cart and orders buttons and loads no items. The manager status is not kept either, so a returning manager loses the add and sales buttons until the server answers again. A rebuilt view with an already-loaded empty shop also shows the wrong title. A recreated shop screen should come back as the user left it.

Today newInstance writes assoId and shop straight into the fragment's fields, and onSaveInstanceState keeps only the shop. It parks the shop in Session and stores the integer key under "shop". After the system recreates the fragment, which happens on a rotation or when the process is rebuilt, a fresh instance runs with assoId null. onCreateView then hides the cart and orders buttons because assoId is null. onResume skips both loadItems and the manager check, and loadItems itself returns at once on a null assoId. A club shop opened with newInstance(shop.asso.id, shop) ends up with a restored shop but no association id. The screen shows an empty list and no cart button, even though nothing about the shop has changed.

Take a shop whose asso.id is "42" as an example. Before the rotation assoId is "42", the cart and orders buttons are visible and onResume loads the items. After the rotation the shop comes back from Session, assoId is null, both buttons are GONE and no request leaves. With the new lines, onSaveInstanceState also writes assoId into the bundle, and the restore puts "42" back before onCreateView runs. The buttons stay visible and onResume loads the items and asks for the manager status as it did before.

I restore assoId in onCreate and not next to the shop restore in onCreateView. onCreate runs once per instance and always before onCreateView, so the null check that hides the cart and orders buttons already sees the restored value. It also covers a fragment that sits in the back stack without a view. If such a fragment is recreated and saved again before its view is ever built, a restore done only in onCreateView would never have run, and the second save would write null. The shop restore stays where it is. It goes through takeTempObject, which probably hands the object out once, and moving it is not part of this job.

The second piece is the manager flag. isManager becomes true when getIsUserManagerOfShop answers successfully, and nothing in the class resets it. Yet onCreateView sets the add and sales buttons to GONE unconditionally every time it builds the view. The callback in onResume is the only place that makes them visible again. So a manager who comes back to a rebuilt view, or to a recreated fragment, sees a screen without manager tools until the network answers. If that request fails, onFailure does nothing and the tools do not return until a later request succeeds, even though the flag was already true. I save isManager in the bundle next to assoId and restore it with its current value as the default. When the key is missing, the field stays as it is.

To apply the flag in one place, I add a small showManagerControls method. When isManager is true it makes the add and sales buttons visible and calls itemsAdapter.setEditable(true). Otherwise it hides both buttons. I deliberately do not call setEditable(false) in the other branch. The adapter is built with fixed booleans whose meaning this class never states, and the only call the class makes today is setEditable(true). Leaving the adapter in the mode it was built with keeps non-managers exactly where they are now. The onResume callback calls the same method after setting isManager, so both paths share one definition of manager mode.

This forces a small reorder in onCreateView. The visibility lines used to run before the adapter existed, but showManagerControls may touch the adapter, so it now runs right after the CartAdapter is created. Nothing between those two points reads the buttons' visibility. The click listeners are attached afterwards in either order, so the move is harmless.

The third piece is the title on a rebuilt view. When onCreateView finds items already loaded, which happens when the same instance gets a new view, for example on return from the back stack, it picks the title itself. It chooses the own-association text when the logged-in member's assoId equals shop.asso.id and the other-association text otherwise. The comment there claims this matches loadItems. It does not: loadItems first shows shop_empty when the list has no entries. So a shop that loaded zero items shows shop_empty, and after a round trip through the back stack it shows shop_explication or shop_explication_other instead. I move the title choice into an updateTitle method with the empty check first, and call it from both places. A cached empty list then keeps shop_empty, and a non-empty list gets the same text as before.

In loadItems, updateTitle runs inside the existing try block. getString can still throw IllegalStateException when the fragment is detached, and the catch still swallows it, so the behaviour there does not change. I adjust that comment to say that getString is now reached through updateTitle. I also rewrite the comment in onCreateView, which would otherwise keep describing the old two-way choice.

For the keys I add two constants, STATE_ASSO_ID and STATE_MANAGER, with values "assoId" and "isManager". The existing "shop" key stays a literal and keeps its value. The bundle is in-process saved state and nothing outside the fragment reads it. No stored format or server protocol depends on these keys.

Edge cases. HomeActivity can call newInstance with a null id and a null shop. putString accepts null, and the restore uses containsKey before getString, so a saved null comes back as null. The buttons stay hidden as they are today. A missing key leaves the field alone, which keeps the restore safe for a bundle that lacks the entry. A restored isManager of true shows the tools at once. If the session has changed meanwhile, the server check in onResume can no longer take them away, because a failed or unsuccessful answer still leaves the flag untouched. That matches how the flag already behaves within one instance, since nothing ever reset it. Fixing that would change what a failed request means and is a separate question.

Callers keep working unchanged. HomeActivity and ShopClubActivity use newInstance with the same two arguments and still call the public refreshCart and loadItems. No public name changes. The header comment, the newInstance comment and the field comments for assoId and isManager all say today that only the shop survives recreation or describe the old behaviour, so I rewrite them to match.

A test should check four things. First, a fragment built with an id and a shop, saved and recreated, still has that assoId and keeps the cart and orders buttons visible. Second, a fragment with isManager true recreates with the add and sales buttons visible before any response arrives. Third, a fragment built with nulls keeps those buttons hidden after recreation. Fourth, a cached empty item list shows the empty-shop title when the view is rebuilt, while a non-empty list still gets the own-association or other-association text.

@@ -2,10 +2,12 @@
  * Shows one association's shop items in a list, with buttons that open the cart, the orders, the
  * sales screens and an add-item screen; each screen receives the shop as Gson JSON in the "shop"
  * extra. newInstance sets assoId and shop directly on the fragment, and onSaveInstanceState keeps
- * only shop, by parking it in Session and storing the returned integer key in the bundle.
- * onCreateView wires the views and the adapter. onResume then refreshes the cart label, reloads
- * the items from the API and asks the server whether the user manages the shop, showing the
- * manager buttons when it does.
+ * them together with the manager flag: the shop is parked in Session under an integer key stored
+ * in the bundle, while assoId and isManager go into the bundle as they are.
+ * onCreateView wires the views and the adapter, showing the manager buttons at once when the
+ * manager flag is already known. onResume then refreshes the cart label, reloads the items from
+ * the API and asks the server whether the user manages the shop, showing the manager buttons when
+ * it does.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
@@ -47,6 +49,9 @@
 
 public class ShopFragment extends KeyboardFragment{
 
+    private static final String STATE_ASSO_ID = "assoId";
+    private static final String STATE_MANAGER = "isManager";
+
     private ListView itemsList;
     private RelativeLayout mainLayout;
     private TextView titleView;
@@ -55,7 +60,8 @@
 
     /**
      * Association whose items and manager status are requested; when null, the cart and orders
-     * buttons are hidden and onResume sends no request.
+     * buttons are hidden and onResume sends no request. It is saved in the instance state, so a
+     * recreated fragment keeps loading the same association.
      */
     private String assoId;
 
@@ -68,7 +74,8 @@
     private List<Product> items;
     /**
      * Becomes true once getIsUserManagerOfShop answers successfully; nothing in this class sets it
-     * back to false.
+     * back to false. It is saved in the instance state, so the manager buttons and editing come
+     * back with a recreated view before the server answers again.
      */
     private boolean isManager;
     private CartAdapter itemsAdapter;
@@ -80,7 +87,8 @@
 
     /**
      * Fields are assigned directly rather than through arguments, so after the system recreates
-     * the fragment only what onSaveInstanceState parked in Session comes back.
+     * the fragment only what onSaveInstanceState stored comes back: the shop through Session,
+     * assoId and the manager flag through the bundle.
      */
     public static ShopFragment newInstance(String assoId, AssociationItems shop) {
         final ShopFragment fragment = new ShopFragment();
@@ -95,11 +103,23 @@
         // The shop goes into Session under the class name as tag, and only the integer key
         // returned by putTempObject is written to the bundle.
         savedInstanceState.putInt("shop", Session.INSTANCE.putTempObject(shop, getClass().toString()));
+        // assoId may be null; it is written anyway so that the restore can tell a saved null
+        // apart from a bundle without the entry.
+        savedInstanceState.putString(STATE_ASSO_ID, assoId);
+        savedInstanceState.putBoolean(STATE_MANAGER, isManager);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: onCreate runs once per instance, before the
+        // view checks assoId, and also for a fragment recreated in the back stack without a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ASSO_ID)) {
+                assoId = savedInstanceState.getString(STATE_ASSO_ID);
+            }
+            isManager = savedInstanceState.getBoolean(STATE_MANAGER, isManager);
+        }
     }
 
     @Override
@@ -123,13 +143,13 @@
             }
         }
 
-        // manager buttons are shown once the server confirms the user manages the shop
-        addButton.setVisibility(View.GONE);
-        ventesButton.setVisibility(View.GONE);
-
-        // The adapter is built with no items; the setItems calls fill it, and setEditable(true) in
-        // onResume switches editing on for managers.
+        // The adapter is built with no items; the setItems calls fill it, and showManagerControls
+        // switches editing on for managers.
         itemsAdapter = new CartAdapter(getActivity(), null, false, false, shop);
+
+        // manager buttons stay hidden until the server confirms the user manages the shop, unless
+        // a saved state or an earlier answer already did
+        showManagerControls();
 
         // Without an association id the cart and orders buttons are hidden, which matches onResume
         // loading nothing in that case.
@@ -177,20 +197,14 @@
         });
 
         // On first creation items is null and the list stays empty until loadItems answers. On a
-        // recreated view the cached list is shown at once, and the title is chosen as in
-        // loadItems: the own-association text when the logged-in member's assoId equals
-        // shop.asso.id, the other-association text otherwise.
+        // recreated view the cached list is shown at once, with the same title loadItems sets
+        // for it, the empty-shop text included.
         if (items == null)
             itemsList.setAdapter(itemsAdapter);
         else{
             itemsAdapter.setItems(items);
             itemsList.setAdapter(itemsAdapter);
-            if(Session.INSTANCE.getUser() != null
-                    && shop.asso.id.equals(Session.INSTANCE.getUser().member.assoId)) {
-                titleView.setText(getString(R.string.shop_explication));
-            } else {
-                titleView.setText(getString(R.string.shop_explication_other));
-            }
+            updateTitle();
         }
 
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,9 +245,7 @@
                 public void onResponse(Call<Notice> call, Response<Notice> response) {
                     if (response.isSuccessful()) {
                         isManager = true;
-                        addButton.setVisibility(View.VISIBLE);
-                        ventesButton.setVisibility(View.VISIBLE);
-                        itemsAdapter.setEditable(true);
+                        showManagerControls();
                     }
                 }
 
@@ -265,6 +277,36 @@
     }
 
     /**
+     * Shows the add and sales buttons and turns editing on when isManager is true; otherwise the
+     * buttons stay hidden and the adapter keeps the mode it was built with.
+     */
+    private void showManagerControls() {
+        if (isManager) {
+            addButton.setVisibility(View.VISIBLE);
+            ventesButton.setVisibility(View.VISIBLE);
+            itemsAdapter.setEditable(true);
+        } else {
+            addButton.setVisibility(View.GONE);
+            ventesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title from items: the empty-shop text for an empty list, the own-association text
+     * when the logged-in member's assoId equals shop.asso.id, the other-association text otherwise.
+     */
+    private void updateTitle() {
+        if (items.size() == 0)
+            titleView.setText(getString(R.string.shop_empty));
+        else if (Session.INSTANCE.getUser() != null
+                && shop.asso.id.equals(Session.INSTANCE.getUser().member.assoId)) {
+            titleView.setText(getString(R.string.shop_explication));
+        } else {
+            titleView.setText(getString(R.string.shop_explication_other));
+        }
+    }
+
+    /**
      * Fetches the items asynchronously. On success it stores them, passes them to the adapter and
      * sets the title: the empty-shop text for zero items, otherwise the own or other association
      * text. The loading dialog is hidden on success, on an error code and on failure alike.
@@ -275,20 +317,13 @@
             @Override
             public void onResponse(Call<ItemList> call, Response<ItemList> response) {
                 if (response.isSuccessful()) {
-                    // getString throws IllegalStateException when the fragment is no longer
-                    // attached by the time the response arrives; the catch then skips the
-                    // remaining updates.
+                    // getString, reached through updateTitle, throws IllegalStateException when
+                    // the fragment is no longer attached by the time the response arrives; the
+                    // catch then skips the remaining updates.
                     try {
                         items = response.body().items;
                         itemsAdapter.setItems(items);
-                        if (items.size() == 0)
-                            titleView.setText(getString(R.string.shop_empty));
-                        else if (Session.INSTANCE.getUser() != null
-                                && shop.asso.id.equals(Session.INSTANCE.getUser().member.assoId)) {
-                            titleView.setText(getString(R.string.shop_explication));
-                        } else {
-                            titleView.setText(getString(R.string.shop_explication_other));
-                        }
+                        updateTitle();
                     } catch (IllegalStateException e) {
                     }
                 }
